In DataMode 1 the example only decodes a row piece when that one piece is both the first and the last piece of its row. A row cut into several pieces, possibly spread over more than one fetchData call, is never shown; the output only says "[piece of N bytes]" for each part. Rows that are split should be put back together and printed like any other row. The run should also report how many rows each split returned and the total over all splits, in both modes, so the two modes and the two tables can be compared at a glance.

Today `describeAndRead` opens a reader, walks the splits from the splits doc, and for each split calls `fetchData` until it returns zero bytes. It copies each filled buffer into a byte array and prints it. In text mode it prints the bytes as a string with newlines and the \u0001 separator made readable. In binary mode it hands the bytes to `rowPieces`.

`rowPieces` walks the buffer as a series of pieces, each a flag byte, a 32-bit length and that many bytes. Its condition `(flags & 1) == 0 || (flags & 2) == 0` shows what the two low flag bits mean: bit 1 marks the first piece of a row and bit 2 marks its last. Only a piece with both bits set is decoded into columns. Every other piece becomes "[piece of N bytes]" and its content is thrown away.

The piece format only makes sense because the reader may split a row. That happens when the row does not fit in what is left of the fetch buffer, or when it is larger than the buffer. `FETCH_DP_MIN_BUFFER_SIZE` is a minimum, so rows with long strings can easily be split. So the gap is real: the example shows exactly the rows that are easy to show and hides the case the format exists for. It also keeps no state between `fetchData` calls, so even a decoder that wanted to join pieces has nowhere to keep the first half of a row when the buffer ends.

I want `rowPieces` to keep a partial row between calls. The natural holder is a `ByteArrayOutputStream` created per split in `describeAndRead` and passed in. It grows as needed, `reset` clears it, and `toByteArray` gives me something to wrap in a `ByteBuffer` for column decoding. I keep it per split because a split starts a fresh fetch with `fetchInit`. A half row should never carry into the next split, and if one is left over when the split ends, the example says so.

I also considered two alternatives. One is to concatenate all fetched buffers of a split and decode at the end. That would hide how the pieces line up with the fetches, which is part of what the example shows. The other is to grow the fetch buffer until no row is split. That avoids the case instead of showing it. The pending-buffer approach keeps the per-fetch printing and still prints every row whole, on the line of the fetch where its last piece arrived.

The column decoding moves into a small helper, `rowColumns`, so the single-piece path and the joined path share it. Its body is the old loop: a short column count, then for each column a 32-bit length and the bytes as hex, separated by spaces and closed with "]". The single-piece path wraps the bytes in place, as before. The joined path wraps the pending array.

The cases for each piece are these. If the first bit is set while something is still pending, the earlier row never got its last piece. I print "[dropped N bytes of an unfinished row]" and reset, rather than silently gluing two rows together. If the first and last bits are both set, the row is decoded at once, as today. If the first bit is clear and nothing is pending, the piece has no start. I print it as "[piece of N bytes without its first piece]" rather than decode garbage. Otherwise the bytes go into pending. When the last bit is set, the pending row is decoded, counted and reset. The flag byte is read with `in.get()`, a signed byte, but only the two low bits are tested, so the sign does not matter.

The original code read the piece with `ByteBuffer.wrap(b, in.position() + 4, in.getInt())`. Java evaluates arguments left to right, so the offset is taken before `getInt` moves the position. I spell that out as reading `n`, noting `start`, and moving `in` to `start + n`. The offsets are the same, and the skip over the piece happens before any branch, so `continue` and the fall-through both leave `in` at the next piece.

For a concrete example, take a row of three columns that the reader splits into a piece with flags 1 and a piece with flags 2, both in one buffer. Today the line reads "[piece of X bytes][piece of Y bytes]" and the row is lost. With the new code, the first piece goes into pending and adds nothing to the text. The second completes the row, and the line shows "[" followed by three hex columns and "]", exactly as an unsplit row would print. If the first piece ends one fetch and the second starts the next, the first line shows nothing for that row and the next line shows the whole row. A row in a single piece with flags 3 prints exactly as before.

Counting rows comes with little extra code and is worth having. In binary mode `rowPieces` bumps a counter for each completed row through a one-element `int[]`, so it can still return the display string. In text mode I count newline bytes in each fetched buffer with a small `countLines` helper. That works even when a text line is cut across fetches, because only the newline counts. After each split I print "split s: R rows in F fetches", where F includes the final zero-length fetch. I also print any leftover pending bytes. After `reader.close()` the run prints the total rows and the number of splits.

With the sample data, the Hive table has two partitions with two and one rows. If each partition becomes one split, the text run should show 2 and 1 rows and a total of 3. The binary run should agree. The web folder has two lines, so both modes should total 2. A mismatch between modes is exactly what the counts would expose.

The loop over splits changes from the enhanced for to an indexed one so the split number can go into the summary. `infos` and `split` keep their names. The `fetchInit` and `fetchData` calls and the existing per-fetch line stay as they are. The text branch of that line is unchanged. The binary branch now passes the pending buffer and counter. I add the `ByteArrayOutputStream` import. The class comment gains a sentence about joined rows and counts, and the `rowPieces` comment now explains the two flag bits and the pending buffer.

One edge case remains. A piece that does not fit entirely inside one fetched buffer would still break the walk, because the length would run past the array. I take the reader's contract to be that pieces are whole within a fetch and rows are what get split. That is probably the point of having pieces, but it is still worth checking against the reader.

A zero-column row still opens "[" without closing it, as the old loop did. I keep that output unchanged.

A test should pin down four things: a row split over two pieces in one buffer, a row split across two fetches, a new first piece arriving while a row is pending, and a trailing piece with nothing pending. Each should print the texts above and count only completed rows.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,8 @@
  * the cluster's properties, an in-process Hive metastore), makes a partitioned Hive text table and
  * a folder of text files, then describes each table with the xaddocs beside this file and reads
  * every split, as text (DataMode 2) and as binary row pieces (DataMode 1), printing what comes back.
+ * Rows cut into several pieces, even over several fetches, are joined before they are shown, and
+ * each split ends with the number of rows it gave; the run ends with the total.
  */
 public class Example
 {
@@ -87,48 +90,100 @@
     ByteBuffer buf = ByteBuffer.allocateDirect("2".equals(mode) ? JXADReader.FETCH_TEXT_MIN_BUFFER_SIZE
                                                                 : JXADReader.FETCH_DP_MIN_BUFFER_SIZE);
     List<XCatSplitInfo> infos = SplitsDoc.getSplits(new ByteArrayInputStream(splits));
-    for (XCatSplitInfo split : infos)
-    {
+    int totalRows = 0;
+    for (int s = 0; s < infos.size(); s++)
+    {
+      XCatSplitInfo split = infos.get(s);
       reader.fetchInit(direct(split.getOpaqueSplit().getBytes(StandardCharsets.UTF_8)), buf);
+      ByteArrayOutputStream pending = new ByteArrayOutputStream();
+      int[] rows = new int[1];
+      int fetches = 0;
       int[] got;
       do
       {
         got = reader.fetchData();
+        fetches++;
         byte[] b = new byte[got[0]];
         ((ByteBuffer) buf.duplicate().position(0)).get(b);
+        if ("2".equals(mode))
+          rows[0] += countLines(b);
         System.out.println("fetchData: " + Arrays.toString(got) + ": "
                            + ("2".equals(mode) ? new String(b, StandardCharsets.UTF_8).replace('\n', '|').replace('\u0001', ',')
-                                               : rowPieces(b)));
+                                               : rowPieces(b, pending, rows)));
       } while (got[0] > 0);
+      if (pending.size() > 0)
+        System.out.println("split " + s + ": " + pending.size() + " bytes of an unfinished row left over");
+      System.out.println("split " + s + ": " + rows[0] + " rows in " + fetches + " fetches");
+      totalRows += rows[0];
     }
     reader.close();
-  }
-
-  /** Row pieces (u8 flags, u32 n, n bytes) holding rows (u16 columns, then i32 length, bytes). */
-  static String rowPieces(byte[] b)
+    System.out.println("total: " + totalRows + " rows in " + infos.size() + " splits");
+  }
+
+  /**
+   * Row pieces (u8 flags, u32 n, n bytes) holding rows (u16 columns, then i32 length, bytes).
+   * Flag 1 marks the first piece of a row and flag 2 its last; a row cut into several pieces,
+   * maybe over several fetches, is gathered in pending and shown once its last piece comes.
+   * Each row shown is counted in rows[0].
+   */
+  static String rowPieces(byte[] b, ByteArrayOutputStream pending, int[] rows)
   {
     StringBuilder sb = new StringBuilder();
     ByteBuffer in = ByteBuffer.wrap(b);
     while (in.hasRemaining())
     {
       int flags = in.get();
-      ByteBuffer row = ByteBuffer.wrap(b, in.position() + 4, in.getInt());
-      in.position(in.position() + row.remaining());
-      if ((flags & 1) == 0 || (flags & 2) == 0)
-      {
-        sb.append("[piece of ").append(row.remaining()).append(" bytes]");
+      int n = in.getInt();
+      int start = in.position();
+      in.position(start + n);
+      if ((flags & 1) != 0 && pending.size() > 0)
+      {
+        sb.append("[dropped ").append(pending.size()).append(" bytes of an unfinished row]");
+        pending.reset();
+      }
+      if ((flags & 1) != 0 && (flags & 2) != 0)
+      {
+        rowColumns(ByteBuffer.wrap(b, start, n), sb);
+        rows[0]++;
         continue;
       }
-      sb.append('[');
-      for (int c = row.getShort(); c > 0; c--)
-      {
-        int len = row.getInt();
-        for (int i = 0; i < len; i++)
-          sb.append(String.format("%02x", row.get()));
-        sb.append(c > 1 ? " " : "]");
+      if ((flags & 1) == 0 && pending.size() == 0)
+      {
+        sb.append("[piece of ").append(n).append(" bytes without its first piece]");
+        continue;
+      }
+      pending.write(b, start, n);
+      if ((flags & 2) != 0)
+      {
+        rowColumns(ByteBuffer.wrap(pending.toByteArray()), sb);
+        rows[0]++;
+        pending.reset();
       }
     }
     return sb.toString();
+  }
+
+  /** One whole row (u16 columns, then i32 length, bytes), its columns shown in hex. */
+  static void rowColumns(ByteBuffer row, StringBuilder sb)
+  {
+    sb.append('[');
+    for (int c = row.getShort(); c > 0; c--)
+    {
+      int len = row.getInt();
+      for (int i = 0; i < len; i++)
+        sb.append(String.format("%02x", row.get()));
+      sb.append(c > 1 ? " " : "]");
+    }
+  }
+
+  /** Text rows end in a newline, so a row cut over two fetches is counted once. */
+  static int countLines(byte[] b)
+  {
+    int n = 0;
+    for (byte x : b)
+      if (x == '\n')
+        n++;
+    return n;
   }
 
   static String head(byte[] b)
